A tinted list item takes one tint, and that tint applies whether or not the item is selected. A screen that wants its selected row in a different colour has to work out the right colour itself before building the item. Let callers optionally supply a second tint for the selected state, for both the icon item and the large link item. Without one, items keep their ordinary tint.

An instance takes one `tint` and a `selected` flag, and `invoke` hands both to `iconTintedItem` side by side. Nothing here relates the two: the colour passed on is whatever the caller gave, selected or not. The String constructor has the same shape, with one `Color tint` and a separate `boolean selected`. Anyone wanting a distinct colour for the selected row therefore has to write the same conditional at each call site, for each of the two item types.

Both values are known when the object is built and are not expected to change afterwards, so I can settle the colour at construction. I add one further constructor per kind, taking `selectedTint` directly after `tint`, and each delegates to the existing constructor of its kind with the colour already chosen. The alternative is to store `selectedTint` as a field and choose inside `invoke`. That means another field to assign in every constructor and the same choice in both branches, and `tint` would no longer say which colour is passed on. Passing the second colour through to the item composables would change their signatures, which is far more than this needs.

The choice itself goes into a small private static method, `tintFor`, which is legal in the argument list of `this(...)` because it does not touch the instance. It returns `selectedTint` only when the item is selected and `selectedTint` is not null; otherwise it returns `tint`. The null case matters because a caller may have an optional colour from a theme and should be able to pass it straight through. `tintFor` does not look at `enabled`, so a disabled but selected item also gets the selected tint, and any dimming stays with the composable. I still have to check that `iconTintedItem` and `linkLargeTintedItem` do not put their own selected colour over the tint, since that would hide the effect.

Take an icon item with `tint` grey and `selected` true. Today `iconTintedItem` receives grey, and there is no way to give this class a second colour. With the new constructor and `selectedTint` blue, it receives blue; with `selected` false it receives grey, and with `selected` true and a null `selectedTint` it is grey again. The new constructors take one argument more than the ones they delegate to, so existing calls cannot resolve to them by accident. The comment above `default` says only the second constructor sets a nonzero kind. With more constructors in the class that wording misleads, so it should speak of the ones taking String labels instead.

A test can construct both kinds and read the public `tint` field without a Composer. It should pin down selected with a second tint, unselected with a second tint, and selected with null. It is also worth asserting that `kind` is 0 for Painter labels and 1 for String labels through the new constructors, because a wrong delegation would send the item to the wrong composable.

@@ -82,7 +82,8 @@
                 // label and caption are cast back to Painter; size and tint pass through
                 // unchanged.
                 return IconItemsKt.iconTintedItem(this.title, this.modifier, this.textType, this.iconPainter, this.tint, this.secondaryPainter, (Painter)this.label, this.size, (Painter)this.caption, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
-            // Any kind except 0 ends here, and only the second constructor sets one, namely 1.
+            // Any kind except 0 ends here, and only the constructors that take String labels set
+            // one, namely 1.
             default:
                 $composer = (Composer)composer;
                 $changed = (Integer)changed;
@@ -90,6 +91,32 @@
                 // from iconTintedItem. Both label and caption are cast to String.
                 return LinkLargeItemsKt.linkLargeTintedItem(this.title, (String)this.label, this.modifier, this.textType, (String)this.caption, this.size, this.iconPainter, this.tint, this.secondaryPainter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
         }
+    }
+
+    /**
+     * Kind 0 with a separate tint for the selected state. The choice is made here, so the tint
+     * field already holds the color that invoke passes on.
+     */
+    public IconColorItemContent(String title, Modifier modifier, TextType textType, Painter iconPainter, Color tint, Color selectedTint, Painter secondaryPainter, Painter label, long size, Painter caption, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding) {
+        this(title, modifier, textType, iconPainter, tintFor(tint, selectedTint, selected), secondaryPainter, label, size, caption, enabled, selected, highlighted, iconShapeType, action, startPadding, endPadding, topPadding);
+    }
+
+    /**
+     * Kind 1 with a separate tint for the selected state, chosen in the same way as for kind 0.
+     */
+    public IconColorItemContent(String title, String label, Modifier modifier, TextType textType, String caption, long size, Painter iconPainter, Color tint, Color selectedTint, Painter secondaryPainter, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding) {
+        this(title, label, modifier, textType, caption, size, iconPainter, tintFor(tint, selectedTint, selected), secondaryPainter, enabled, selected, highlighted, iconShapeType, action, startPadding, endPadding, topPadding);
+    }
+
+    /**
+     * Returns selectedTint for a selected item. An item that is not selected, or that has no
+     * selectedTint, keeps its ordinary tint.
+     */
+    private static Color tintFor(Color tint, Color selectedTint, boolean selected) {
+        if (selected && selectedTint != null) {
+            return selectedTint;
+        }
+        return tint;
     }
 
     /**
